The startup metadata in Constants is gathered in a fragile way. The channel name is trusted to arrive in a single read whose size the stream only estimates, so it can be truncated or padded. A failing close can abort initialization, and channel errors bypass the app's logger. The version code and name come from two separate package lookups, so one can succeed while the other fails.

Make the channel the complete asset text, with any failure logged and giving an empty channel. Take both version values from one lookup, with a failure logged once. Keep the existing fallbacks: "-1" for the code, empty for the name. A missing version name is not an error.

The values that initialize stores are read once per process and then reused everywhere, so a bad read at startup is not corrected later. I know that application startup calls initialize and then passes getChannel() to the analytics setup and to strategy.appChannel. A damaged channel name therefore probably ends up as a separate, meaningless channel in whatever those two feed, and nobody sees an error.

The channel reader opens channel.txt, asks the stream for available(), allocates a buffer of that length and calls read(buffer) once. Both steps lean on something InputStream does not promise. available() is an estimate of what can be read without blocking, not the file size, and read may return fewer bytes than the buffer holds. The return value of read is ignored, so the code cannot tell when either happens.

Take a channel.txt that contains store_a, which is seven bytes. If available() says 7 and read delivers all seven, today's result is store_a. If available() says 7 but read delivers four, the buffer holds stor followed by three zero bytes, and the channel becomes a seven-character string ending in three NUL characters. If available() says 4, the channel is just stor. With the new lines all three cases give store_a, because readBytes keeps reading until the stream reports its end and the result is exactly as long as what was read.

For a small packaged asset the first case is by far the most likely, so I don't claim this goes wrong daily. Still, the correct version is shorter than the fragile one, and the fragile one fails in a way that is hard to recognise afterwards. Looping over read by hand would also work, but the standard library already has that loop, and writing another one here would only add code to get wrong.

Closing is the second weak spot. The present code closes the stream inside the try and then again in the finally block. The finally block sits outside the reach of the catch, so an IOException from that second close leaves getChannelInfo and then initialize, and every field assigned after the channel stays at its initial value. Wrapping the read in use, inside the try, closes the stream exactly once on every path. A failing close then reaches the same catch as a failing open or read, and the channel falls back to the empty string.

The catch currently calls e.printStackTrace(), while the version functions report through Logger.errorWithThrowable with TAG. I want the channel failure to go the same way, since an empty channel is otherwise hard to explain. I keep the catch at IOException and don't widen it to Exception. A missing asset, a failed read and a failed close are all IOExceptions, and anything else would be a programming mistake that should not be hidden.

On the version side, getAppVersionName and getAppVersionCode each call getPackageInfo for the same package, with the same flag and their own catch. Each therefore succeeds or fails by itself. If the first call throws and the second does not, VERSION_CODE is "-1" while VERSION_NAME is, say, 2.3.1, a pair that describes no build. If both throw, the same error text is logged twice for one cause.

The cure is to do the lookup once in initialize and hand the result to both functions. I considered keeping the two signatures and storing the package info in a field, but then the object would hold state that matters only during startup. A local value in initialize shows the dependency plainly and disappears when the method ends. Both functions are private, so changing their parameter affects no other file.

A failed lookup is represented by null, and each function turns that into its own fallback. The code becomes "-1" and the name becomes the empty string, exactly as now. I'm deliberately not making them uniform: VERSION_NAME goes into the user agent and VERSION_CODE is public, so a server or another screen may depend on either form. For a package with code 42 and name 2.3.1, both the old and the new lines give "42" and "2.3.1". For a lookup that throws, both give "-1" and "", but the new lines log one error instead of two.

A package without a version name needs some care. Today the null from versionName is assigned to a non-null String variable, which throws inside the try, so the function logs an error and returns the empty string. In the new version I handle the null directly with an elvis operator. The result is still the empty string, but it is no longer reported as an exception, because the lookup itself worked. The debug line with the name, which today is skipped in this case, now appears, only with nothing after the colon.

The second try in getAppVersionName also goes away. It wraps one debug call and a check that returns the name if it isn't empty and an empty string if it is, which is the same value either way. The debug messages for code and name keep their text, and since initialize still asks for the code first, they keep their order. As now, neither appears after a failed lookup.

I also drop the GET_CONFIGURATIONS flag and pass 0. That flag asks the package manager to add configuration and feature data to the result, and nothing here reads it. versionCode and versionName are filled in regardless of flags. That leaves the PackageManager import unused, and the same goes for InputStream and Charset once the channel reader no longer names them, while PackageInfo has to be imported for the new parameter type.

One thing I'm leaving alone on purpose is whitespace. If channel.txt ends in a newline, the channel contains that newline today and will still contain it. Trimming looks tempting, but it would change the name that existing installs report, and whoever owns that reporting should decide it separately. An empty file still gives an empty channel. The file's opening comment should state where these values come from and what they fall back to, since a caller can't tell a failed read from an empty file.

Tests should go through initialize and the public values, because the helpers are private. The most valuable one supplies a context whose asset stream returns a few bytes per read and understates available(), then checks that getChannel() equals the full text with no NUL characters. Others should cover a missing asset, a stream whose close throws, a package manager that throws, where "-1" and an empty name are expected after exactly one lookup, and a null version name. initialize also contacts the push library and SystemUtil, so these tests probably need an Android-like test environment rather than plain stubs, which still has to be checked.

@@ -4,17 +4,18 @@
  * these values from the package manager, assets and SystemUtil. The getters, getUserAgent and
  * MQTT_CLIENT_ID only return what initialize stored, so calls made before it see the empty or
  * initial values. Only the fingerprint setter is synchronized; the other fields are plain writes.
+ * The version code and version name come from one package lookup; if it fails they are "-1" and
+ * "". The channel is the whole text of the channel.txt asset, or "" if that cannot be read. Both
+ * failures are logged and do not stop initialize.
  */
 package com.obnonex.passenger.util
 
 import android.content.Context
-import android.content.pm.PackageManager
+import android.content.pm.PackageInfo
 import cn.jpush.android.api.JPushInterface
 import com.dorvivia.library.app.AppContext
 import com.dorvivia.library.logging.Logger
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 
 object Constants {
 
@@ -60,8 +61,10 @@
      * 初始化工作
      */
     fun initialize(context: Context) {
-        VERSION_CODE = getAppVersionCode(context)
-        VERSION_NAME = getAppVersionName(context)
+        // One lookup serves both fields, so they always describe the same result.
+        val packageInfo = readPackageInfo(context)
+        VERSION_CODE = getAppVersionCode(packageInfo)
+        VERSION_NAME = getAppVersionName(packageInfo)
         DEVICE_ID = SystemUtil.getUniquePsuedoID()
         DEVICE_NAME = SystemUtil.getSystemModel().replace(" ", "")
         PLATFORM_VERSION = SystemUtil.getSystemVersion()
@@ -80,79 +83,59 @@
      * 获取渠道信息
      */
     private fun getChannelInfo(context: Context): String {
-        var `is`: InputStream? = null
         try {
-            `is` = context.getAssets().open("channel.txt")
+            // Reads to the end of the stream, so a short read can neither cut the name off nor
+            // pad it. use closes the stream on every path, and a failing close ends up in the
+            // catch below just like a failing read.
+            val content = context.assets.open("channel.txt").use { it.readBytes() }
+            return String(content, Charsets.UTF_8)
+        } catch (e: IOException) {
+            Logger.errorWithThrowable(TAG, "ChannelInfo Exception", e)
+        }
+        // Reached when opening, reading or closing throws an IOException, so a missing
+        // channel.txt leaves the channel empty.
+        return ""
+    }
 
-            // available() is treated as the whole file size, so the file is read in one call into
-            // a buffer of that length.
-            val length = `is`!!.available()
-
-            val buffer = ByteArray(length)
-
-            `is`!!.read(buffer)
-
-            `is`!!.close()
-
-            val charset = Charset.forName("utf-8")
-
-            return String(buffer, charset)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            if (`is` != null) {
-                `is`!!.close()
-            }
+    /**
+     * 读取安装包信息，版本名称和版本编号都取自同一次读取的结果
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        try {
+            // No flags are needed: the version fields are filled in regardless of them.
+            return context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            Logger.errorWithThrowable(TAG, "VersionInfo Exception", e)
         }
-        // Reached when opening or reading throws an IOException, so a missing channel.txt leaves
-        // the channel empty.
-        return ""
+        // Stands for a failed lookup. Each version function below maps it to its own fallback.
+        return null
     }
 
     /**
      * 获取APP版本名称
      */
-    private fun getAppVersionName(_context: Context): String {
-        var versionName = "";
-        try {
-            versionName = _context.packageManager!!.getPackageInfo(
-                    _context.packageName, PackageManager.GET_CONFIGURATIONS).versionName;
-
-        } catch (e: Exception) {
-            // versionName still holds its empty initial value here, so a failed lookup gives an
-            // empty VERSION_NAME.
-            Logger.errorWithThrowable(TAG, "VersionInfo Exception", e);
-            return versionName;
+    private fun getAppVersionName(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) {
+            // A failed lookup gives an empty VERSION_NAME.
+            return ""
         }
-        try {
-            Logger.debugTagged(TAG, "AppVersionName: " + versionName);
-            if (versionName.isNotEmpty()) {
-                return versionName;
-            } else {
-                return "";
-            }
-
-        } catch (e: Exception) {
-            Logger.errorWithThrowable(TAG, "VersionInfo Exception", e);
-        }
-        return versionName;
+        // The field is null for a package that declares no version name.
+        val versionName = packageInfo.versionName ?: ""
+        Logger.debugTagged(TAG, "AppVersionName: " + versionName)
+        return versionName
     }
 
     /**
      * 获取APP版本编号
      */
-    private fun getAppVersionCode(_context: Context): String {
-        // Stays -1 if the lookup throws, so VERSION_CODE becomes the string "-1" rather than an
-        // empty string.
-        var AppVersionCode = -1;
-        try {
-            AppVersionCode = _context.packageManager!!.getPackageInfo(
-                    _context.packageName, PackageManager.GET_CONFIGURATIONS).versionCode
-            Logger.debugTagged(TAG, "AppVersionCode: " + AppVersionCode);
-        } catch (e: Exception) {
-            Logger.errorWithThrowable(TAG, "VersionInfo Exception", e);
+    private fun getAppVersionCode(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) {
+            // A failed lookup gives the string "-1" rather than an empty string.
+            return "-1"
         }
-        return AppVersionCode.toString()
+        val versionCode = packageInfo.versionCode
+        Logger.debugTagged(TAG, "AppVersionCode: " + versionCode)
+        return versionCode.toString()
     }
 
     /**
